The obsolete-reading test changes the static Parameters.LastMeasureTime and only puts it back with Parameters.loadDefault() on its last lines. If any assertion before that fails, the reset never runs, and the hand-set reading time stays in the shared static state for every test that runs later in the same JVM. One failure can then cause confusing follow-on failures elsewhere. The comment also claims the reset protects later tests, which is only true when the test passes. Each test in this class should start and end with default Parameters, whether it passes or fails.

The test readingIsObsoleteAfterTenWholeMinutes sets Parameters.LastMeasureTime to a time 10 min 30 s ago and asserts the reading is fresh. It then sets 11 min ago and asserts it is obsolete. Finally it calls Parameters.loadDefault() and asserts that the default state counts as obsolete. The comment above that last call says the reset also keeps this test's times away from later tests that share the static state. That is only half true. JUnit stops a test method at the first failing assertion, so when either of the first two checks fails, loadDefault is never reached.

An example shows the effect. Suppose the rule in isObsoleteTemperature moves to a longer limit, say fifteen minutes. Under the present lines, assertTrue at the 11-minute step fails and the method ends there. LastMeasureTime is left at eleven minutes ago. Any test that runs afterwards in the same JVM and expects a fresh start, such as one that checks a fetch happens at startup, now sees a reading only eleven minutes old. Under that rule the reading is fresh, so the later test fails for a reason that has nothing to do with it. Under the new lines, a method annotated @After calls Parameters.loadDefault() after every test, including one that threw an AssertionError. LastMeasureTime is back at its default before anything else runs, and only the obsolete-reading test reports a failure.

I want the reset in JUnit's lifecycle, not in a try/finally inside the one test method. Parameters is static and global, so any test in the class could touch it in future. A lifecycle method covers them all without each test remembering to clean up. JUnit 4 is already in use through org.junit.Test, so org.junit.After and org.junit.Before come from the same library and need only their imports. I also add a @Before that calls loadDefault. This test sets LastMeasureTime itself before its first check, but other test classes in the same JVM may leave Parameters in any state. Resetting at both ends means the order of tests, inside this class or across classes, cannot change the outcome. Both methods simply call the one static reset the file already uses, so they add no new behaviour of their own.

The explicit loadDefault() call near the end of the test body stays, together with its assertTrue. That check is about the default state itself: after a reset the reading must count as obsolete, so a fresh start fetches. It is a real assertion about Parameters, and it is more than cleanup. Only its comment changes. It should no longer claim that this call shields later tests. That job now belongs to the lifecycle method, which runs whether or not the body completes. The header comment of the file also gets a sentence saying that Parameters is reset around each test. A reader who sees the static state mentioned there will then know it does not leak.

The other two tests need nothing. convertsBetweenEachPairOfUnits works only on the TemperatureService instance field, which JUnit creates again for every test method anyway. persistedCodesReadBackAndUnknownOnesFallBack calls only the values, fromValue and getValue methods of the two enums. Their checks stay exactly as they are. An extra loadDefault before and after them costs nothing, but it probably keeps them safe if they ever come to depend on Parameters.

For edge cases, loadDefault is assumed to be cheap and free of side effects beyond Parameters. The test body already calls it once, so calling it twice more per test is harmless. If loadDefault itself ever threw, @After would report it as an error on the test that just ran. That is the right place for it to show up.

No assertion is dropped or loosened, and no production code changes. What the class now pins down is that a failure in the obsolete-reading test stays contained to that test. The three existing checks on LastMeasureTime and the default state keep their exact values: 10 min 30 s fresh, 11 min obsolete, and defaults obsolete.

@@ -1,6 +1,8 @@
 /*
  * Runs as plain JUnit with no Robolectric runner, calling TemperatureService, the static
- * Parameters and the two enums directly.
+ * Parameters and the two enums directly. Parameters is reset to its defaults before and after
+ * every test, also when an assertion fails, so reading times set here never reach other tests
+ * that run in the same JVM.
  */
 package com.solletec.thermometer;
 
@@ -13,6 +15,8 @@
 import com.solletec.thermometer.models.Parameters;
 import com.solletec.thermometer.services.TemperatureService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Date;
@@ -20,6 +24,22 @@
 /** Unit conversions, the obsolete-reading rule and the persisted codes, without Android. */
 public class ConversionsTest {
     private final TemperatureService service = new TemperatureService();
+
+    /** Starts every test from the default Parameters, whatever earlier tests left behind. */
+    @Before
+    public void loadDefaultParameters() {
+        Parameters.loadDefault();
+    }
+
+    /**
+     * Puts the static Parameters back to their defaults after every test. Doing it at the end of a
+     * test body is not enough: a failing assertion skips the rest of the body and would leave a
+     * hand-set LastMeasureTime behind for whatever runs next.
+     */
+    @After
+    public void resetParameters() {
+        Parameters.loadDefault();
+    }
 
     @Test
     public void convertsBetweenEachPairOfUnits() {
@@ -43,8 +63,9 @@
         assertFalse(Parameters.isObsoleteTemperature());
         Parameters.LastMeasureTime = new Date(System.currentTimeMillis() - 11 * 60000);
         assertTrue(Parameters.isObsoleteTemperature());
-        // After loadDefault the reading counts as obsolete, so a fresh start fetches. The reset
-        // also keeps this test's times from reaching later tests that share the static state.
+        // After loadDefault the reading counts as obsolete, so a fresh start fetches. Keeping this
+        // test's times from reaching later tests is left to resetParameters, which also runs when
+        // an assertion above fails.
         Parameters.loadDefault();
         assertTrue(Parameters.isObsoleteTemperature());
     }
